The rounding helpers in this codec class (half-up to a float, truncate to an int, truncate to a float, and half-up from a boxed Double) each repeat the same steps: turn the value into its decimal text, build a BigDecimal from it and set the scale. Any fix to how that parsing works has to be made in four places. I want these helpers to share one path, while every caller keeps getting exactly the same numbers and exceptions as now.

Today roundHalfUp, roundDownToInt, roundDown and roundHalfUpBoxed each build a BigDecimal from String.valueOf(value) and call setScale with a location and a rounding mode. Only three things differ between them: the scale (loc, or 0 for the int variant), the mode (ROUND_HALF_UP or ROUND_DOWN) and the final conversion (floatValue or intValue). The comments explaining why the text form is used live in only one or two of the helpers. So the decision to parse the shortest decimal text, rather than calling new BigDecimal(float), is written four times but explained once. If one copy drifted, for example to the double constructor, that helper would quietly round 2.675f differently from the others.

I will add one private static helper. It takes the decimal text, the scale and the int rounding mode, and returns the scaled BigDecimal. Each public method stays a one-liner that picks its mode and its conversion. I keep the helper's input as a String rather than a float. If it took a float, roundHalfUpBoxed would have to unbox its Double first. That would turn a null into a NullPointerException, where today it gives the text "null" and then a NumberFormatException. It would also narrow the Double to a float before rounding, not after. Leaving String.valueOf at each call site keeps the float overload for the float methods and the Object overload for the Double method. I also keep the deprecated int constants rather than switching to RoundingMode, to match the rest of the file and keep the change a pure restructuring. The public signatures, parameter order (including loc coming first in roundHalfUpBoxed) and return types stay unchanged, so the Kotlin and Java callers compile as they are.

The outputs match the current lines. roundHalfUp(2.675f, 2) parses "2.675", rounds half up to 2.68 and returns the nearest float, both now and afterwards. roundDownToInt(-2.9f) parses "-2.9", truncates at scale 0 to -2 and returns -2 via intValue. roundDown(1234f, -2) still gives 1200, because the negative loc passes straight through to setScale. roundHalfUpBoxed(1, null) still throws NumberFormatException from the constructor, now inside the helper. NaN and infinity still throw the same way.

Some comments need updating. The note in roundHalfUp says the constructor throws for NaN or infinity, and the constructor call now sits in the helper. I will reword it and document the shared rule once on the helper. The truncation and int-overflow comments stay where they are, because they describe the mode and conversion chosen at each call site. formatNumber works through DecimalFormat rather than BigDecimal scaling, so it stays outside this change.

A test should pin each public helper to its current results: 2.675f half-up at 2 places gives 2.68f, negative truncation goes toward zero, a negative loc works, a null Double throws NumberFormatException, and NaN throws as well. That way the shared path is held to the old behaviour.

@@ -132,40 +132,43 @@
     }
 
 
+    // Shared by the rounding helpers below: parses the decimal text of the value and sets its
+    // scale with the given rounding mode. Text that is not a number, such as NaN, Infinity or
+    // null, makes the BigDecimal constructor throw NumberFormatException.
+    private static BigDecimal scaled(String decimalText, int loc, int roundingMode) {
+        return new BigDecimal(decimalText).setScale(loc, roundingMode);
+    }
+
     // 四舍五入,指定保留小数的位数，返回类型为float类型
     public static float roundHalfUp(float value, int loc) {
         // String.valueOf gives the float's shortest decimal text, so 2.675f with loc 2 rounds from
         // 2.675 up to 2.68, whereas new BigDecimal(2.675f) would see 2.67499995... and give 2.67.
-        // NaN or infinity makes the constructor throw NumberFormatException. The result is the
+        // NaN or infinity makes the parse throw NumberFormatException. The result is the
         // nearest float to the rounded decimal.
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
-        return bigDecimal.setScale(loc, BigDecimal.ROUND_HALF_UP).floatValue();
+        return scaled(String.valueOf(value), loc, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     // 去尾取整,返回类型为int类型
     public static int roundDownToInt(float value) {
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
         // ROUND_DOWN truncates toward zero: 2.9f gives 2 and -2.9f gives -2. For a value outside
         // int range, intValue keeps only the low 32 bits.
-        return bigDecimal.setScale(0, BigDecimal.ROUND_DOWN).intValue();
+        return scaled(String.valueOf(value), 0, BigDecimal.ROUND_DOWN).intValue();
     }
 
     // 去尾,指定保留小数的位数，返回类型为float类型
     public static float roundDown(float value, int loc) {
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
         // Truncates toward zero at loc places: 1.239f with loc 2 gives 1.23 and -1.239f gives
         // -1.23. A negative loc truncates left of the point, so 1234f with loc -2 gives 1200.
-        return bigDecimal.setScale(loc, BigDecimal.ROUND_DOWN).floatValue();
+        return scaled(String.valueOf(value), loc, BigDecimal.ROUND_DOWN).floatValue();
     }
 
     // 四舍五入,指定保留小数的位数，返回类型为float类型
     public static float roundHalfUpBoxed( int loc,Double value)
     {
         // value goes through String.valueOf(Object), so a null Double becomes the text null and
-        // the constructor throws NumberFormatException. Non-null values keep Double precision
+        // the parse throws NumberFormatException. Non-null values keep Double precision
         // until the final float conversion.
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
-        return bigDecimal.setScale(loc, BigDecimal.ROUND_HALF_UP).floatValue();
+        return scaled(String.valueOf(value), loc, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     // 数字格式为千分位，返回字符串
